When a film or series has no match in the category lookup, the last entry of its formatted list is an empty string, and a category whose stored value is empty looks just the same. Whoever builds the formatter has no say in this, so uncategorised streams end up with a blank. Let the builder optionally supply a text to use as that last entry whenever the looked-up value is absent or empty, for both films and series. A null text should count as empty. Formatters built the way they are today must give exactly the same lists, with the same lengths and order.

Both branches of invoke finish their list in the same way: they take the second argument as a name, look it up in fields, and put the result last, with an empty string standing in for null. That stand-in is a literal written directly into each list, so whoever constructs the formatter can choose the lookup map and the mode but not what an unmatched stream ends with.

Take mode 0 with stream_id "42", name "X" and a lookup name that fields does not hold. The list today is an empty string, "42", "mp4", "X" and another empty string. In the other mode, series_id "7" and name "Y" without a match give an empty string, "7", "Y" and an empty string. In both cases the last position says nothing, and a consumer wanting to show something readable has to know which index holds the category and patch it afterwards. That index differs between the modes, five entries against four, which makes patching from outside awkward.

The formatter already knows which position is which, so the choice belongs here. I want a third constructor argument, missingLabel, kept in a final field beside mode and fields. With "Other" as the label, the first example becomes an empty string, "42", "mp4", "X", "Other", and the second becomes an empty string, "7", "Y", "Other". Nothing before the last entry moves, and the length per mode stays fixed.

The program builds this class in IptvCache with vodCategories and 0, and with seriesCategories and 1. Those two-argument constructions have to keep compiling and keep their results, so the existing constructor stays and passes an empty string as the label. I am not picking a label on the callers' behalf: if the lists are stored or compared somewhere, which still has to be checked, a sudden new text in the last position could matter. Opting in is the safer shape.

Another route would be to put the label into the map under some reserved key. That fails because the lookup goes by the exact name handed to invoke, so a reserved key would only ever match itself, and the map would carry an entry that is not a category. A new mode number is no better: mode selects the shape of the list, and anything other than 0 already means the series shape, so a labelled variant of each shape would mix two independent choices in one int.

An empty stored value deserves the same treatment as an absent one. To someone reading the list they are indistinguishable today, and the film branch already sets a precedent by sending an absent or empty container_extension to "mp4". With the empty default label this makes no difference, since an empty value is replaced by an empty label. I test with a null check and String.isEmpty instead of StringUtils.isEmpty, because the promise of unchanged default output should rest on a condition that can be read on the spot. A value made only of spaces is therefore kept as it stands, label or not.

A null label should not leak into a list that otherwise holds strings throughout, so the three-argument constructor turns null into an empty string. After that the field is never null, and the code that builds the lists needs no further guard. The label covers only the looked-up entry. A missing tmdb, id or name still becomes an empty string, because a category text in one of those positions would be wrong data.

Since both modes need the same rule, I put it in one private method, captionFor, and have each branch call it. Writing the condition twice would invite the film and series lists to drift apart. The method reads fields on every call, just as the branches do now, so a map that is filled after the formatter is constructed still works. The comments need care too: the class comment says missing values become empty strings, and the worked example in mode 0 ends with an empty string, which holds only while no label is set.

A test should pin the two-argument form first, with the "42" and "7" examples ending in an empty string. Then, with "Other" as the label, it should check both modes for a missing name, for a name mapped to an empty string, and for a name mapped to real text, which must come through untouched. One more case passes a null label and expects an empty last entry. Checking whole lists, not just their final element, also guards the order and the two lengths.

@@ -1,8 +1,9 @@
 /*
  * Turns one stream's field map into a list of strings in a fixed order, ending with a value looked
  * up in fields by the second argument. Mode 0 gives five entries for a single stream, and any
- * other mode gives four entries with a series id. Missing values become empty strings, so the list
- * length is fixed for each mode.
+ * other mode gives four entries with a series id. Missing values become empty strings, except that
+ * an absent or empty lookup value becomes missingLabel, which is itself empty unless one is given.
+ * The list length is therefore fixed for each mode.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
 public final class StreamIdFormatter implements Function2 {
     public final int mode;
     public final Map fields;
+    public final String missingLabel;
+
+    /**
+     * Leaves the last entry empty when the lookup finds nothing.
+     */
+    public StreamIdFormatter(Map values, int value) {
+        this(values, value, "");
+    }
 
     /**
      * fields is shared by every call and is looked up with the name passed as invoke's second
-     * argument.
+     * argument. missingLabel is the last entry of the list when that lookup gives no value or an
+     * empty one; null counts as empty.
      */
-    public StreamIdFormatter(Map values, int value) {
+    public StreamIdFormatter(Map values, int value, String missingLabel) {
         this.mode = value;
         this.fields = values;
+        this.missingLabel = missingLabel != null ? missingLabel : "";
     }
 
     @Override
@@ -36,7 +47,8 @@
                     containerExtension = "";
                 }
                 // An absent or empty container_extension falls back to mp4, so {stream_id: 42,
-                // name: X} with no lookup match gives ["", "42", "mp4", "X", ""].
+                // name: X} with no lookup match gives ["", "42", "mp4", "X", ""], or missingLabel
+                // as the last entry when one is set.
                 String extension = StringUtils.isEmpty(containerExtension) ? "mp4" : containerExtension;
                 String tmdbId = (String) map.get("tmdb");
                 if (tmdbId == null) tmdbId = "";
@@ -44,32 +56,43 @@
                 if (streamId == null) streamId = "";
                 String title = (String) map.get("name");
                 if (title == null) title = "";
-                String caption = (String) fields.get(name);
+                String caption = captionFor(name);
 
                 return CollectionsKt.listOf(new String[]{
                         tmdbId,
                         streamId,
                         extension,
                         title,
-                        caption != null ? caption : ""
+                        caption
                 });
             default:
                 // Same shape without the extension and with series_id in place of stream_id,
-                // giving [tmdb, series_id, name, lookup value].
+                // giving [tmdb, series_id, name, lookup value or missingLabel].
                 String id = (String) map.get("tmdb");
                 if (id == null) id = "";
                 String seriesId = (String) map.get("series_id");
                 if (seriesId == null) seriesId = "";
                 String title2 = (String) map.get("name");
                 if (title2 == null) title2 = "";
-                String caption2 = (String) fields.get(name);
+                String caption2 = captionFor(name);
 
                 return CollectionsKt.listOf(new String[]{
                         id,
                         seriesId,
                         title2,
-                        caption2 != null ? caption2 : ""
+                        caption2
                 });
         }
     }
+
+    /**
+     * Gives the value that fields holds for name, or missingLabel when it is absent or empty.
+     */
+    private String captionFor(String name) {
+        String caption = (String) fields.get(name);
+        if (caption == null || caption.isEmpty()) {
+            return missingLabel;
+        }
+        return caption;
+    }
 }
